Searching in the Artian bonus picker is too literal. The whole search text has to appear as one unbroken piece in the bonus name or the skill name, so a trailing space or words typed in another order hide bonuses that should be found. Matches also come in plain list order, with nothing to show why a skill match is there.

Each typed word should match on its own, in any order, across both names. Bonuses matched by name should come first, the matching part of the skill name should stand out, and new search words should show the list from the top.

Today the filter is a single expression. A blank query keeps everything, and otherwise an option stays only if its localizedName or its skillLocalizedName contains the query exactly as typed, ignoring case. Case is the only tolerance there is. The query goes into contains with all its spaces and in its typed word order, and that is the cause of the trouble.

The skill name "Guard Up", which the comment beside the filter already uses, shows the effect. With the query "guard" the option stays. With "up " and its trailing space, the text looked for is "up" followed by a space, and since "Guard Up" ends right after "Up", the option disappears. With "up guard" both words are present but not in that sequence, so it disappears again. Phone keyboards commonly add a space after an accepted suggestion, so the trailing space is an ordinary input and not an exotic one.

The core of the change is to treat the query as a list of words. I split it at whitespace, drop blank pieces, and keep an option when every word occurs in at least one of the two names. "up " then becomes the one word "up" and finds "Guard Up", and "up guard" becomes two words that both occur in it. Because each word may be satisfied by either name, someone can also combine part of a bonus name with part of its skill name, which the present expression can never match.

This only ever widens the result. If the full query is contained in a name today, each of its words is contained in that same name, so nothing that is found now gets lost. Simply trimming the query would be a smaller step, but it would repair only the space at the ends and leave word order and cross-name searches as they are. Requiring just one of the words instead of all of them would go too far the other way, since typing more would then lengthen the list.

A wider match makes order matter more. At present the matches keep the order of bonuses, so an option that matches only through its skill can stand above one whose own name begins with what was typed. I want three levels: all words in the bonus name with the name starting with the first word, then all words in the bonus name, then everything that needs the skill name. An enum declared in that order expresses this without bare numbers, and sortedBy works on it directly.

As an example, take the query "guard" and three options in this order: "Old Ward" with the skill "Guard Up", "Iron Guard", and "Guardian Seal", the last two with unrelated skills. The present lines return them in exactly that order. Under the new ones "Guardian Seal" comes first, "Iron Guard" second and "Old Ward" last. The sort is stable, so options on the same level keep the order they have in bonuses, and I don't need a second sort key.

The blank query deserves its own early return. With no words there is nothing to rank, and the picker should show bonuses untouched, just as it does now. It also protects the ranking, which looks at the first word and would fail on an empty list. Splitting has to agree with isBlank about what counts as blank, so the separator covers the Unicode space separators as well as ordinary whitespace. That includes the full-width space of Japanese keyboards, which would otherwise glue two words together on some regex engines. A final isNotBlank filter removes whatever empty or odd pieces remain.

The row has to explain a skill match. It currently shows skillLocalizedName as plain text, so with a loose search the reader must work out which part fitted. I turn it into an annotated string in which every occurrence of every word is bold and in the theme's primary colour. For "up guard" on "Guard Up" that marks positions 0 to 5 and 6 to 8. Overlapping words merely apply the same style twice, which does no harm, and with no words the text carries no span at all.

I leave the headline alone. It goes through BonusNameView, which is handed the name as a plain string here along with the skill type, and marking text inside it would mean altering a shared component for one screen. A name match is also easier to see by itself, because it sits in the prominent line and now near the top. The skill line is where the explanation is really needed.

Reordering raises a question about scrolling. The options are keyed by name, and a lazy list tries to hold on to the key of its first visible item when the content changes. After scrolling down and then typing, the user could therefore end up beside some lower match while the best ones sit above the viewport. The list needs to begin at the top whenever the words change.

The obvious tool is an effect that scrolls to item zero, but an effect also runs on the first composition, so it would throw away the position that is restored after the screen is recreated. I prefer a list state held in rememberSaveable with the words as its input. Changed words give a fresh state at the top, while recreation still restores the position through LazyListState.Saver, much as the default state does. The input is compared by content, so adding only a trailing space yields an equal list of words and doesn't move anything.

The remaining parts follow from this. The private row composable takes the words as an additional parameter, its one call here passes them on, and the comments on the filter and the row need to describe the new behaviour. The row for choosing no bonus is outside the filtered list, so it stays whatever is typed, and the keys remain valid because filtering and sorting never duplicate an option. The content composable keeps its parameters, so whatever calls it is unaffected.

Tests should pin the matching first: "up " and "up guard" both find "Guard Up", a query with one word that is in neither name finds nothing, and a blank query returns the options in their given order. The three-option example covers the levels, and two options on one level show that the given order holds within it. The new helpers are private, so such tests would probably go through the content composable with a fixed query and check which rows appear and in what sequence. A further one could scroll down, change the query and check that the list is back at its start.

@@ -6,19 +6,26 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mivono.pebble.MaterialBarsScaffold
@@ -84,15 +91,17 @@
             )
         },
     ) { padding ->
-        val filtered = remember(query, bonuses) {
-            // A blank query keeps every option. Otherwise an option stays when its own name or its
-            // skill's name contains the query, ignoring case. For example, "guard" matches a bonus
-            // whose skill name is "Guard Up".
-            bonuses.filter { query.isBlank() || it.localizedName.contains(query, true) || it.skillLocalizedName.contains(query, true) }
-        }
+        val terms = remember(query) { searchTerms(query) }
+        // A blank query keeps every option in its given order. Otherwise an option stays when each
+        // term is in its own name or its skill's name, ignoring case, with the best matches first.
+        // For example, "up guard" matches a bonus whose skill name is "Guard Up".
+        val filtered = remember(terms, bonuses) { searchBonuses(bonuses, terms) }
+        // Changed terms start the list at the top again, where the best matches are. With the same
+        // terms the scroll position is kept and saved as usual.
+        val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
         // Only the start, top and end parts of the scaffold padding are applied, with start and
         // end resolved for the current layout direction. Bottom padding stays zero.
-        LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(start = padding.calculateStartPadding(LocalLayoutDirection.current), top = padding.calculateTopPadding(), end = padding.calculateEndPadding(LocalLayoutDirection.current))) {
+        LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(start = padding.calculateStartPadding(LocalLayoutDirection.current), top = padding.calculateTopPadding(), end = padding.calculateEndPadding(LocalLayoutDirection.current))) {
             // The "no bonus" row sits outside the filtered list, so it shows whatever the query
             // is. It sends null, which finish turns into an empty string.
             item {
@@ -102,24 +111,74 @@
             // Items are keyed by the option's name, so names must be unique within bonuses, since
             // the lazy list rejects duplicate keys.
             items(filtered, key = { it.name }) { option ->
-                BonusOptionItem(option, onChoose, skillType)
+                BonusOptionItem(option, onChoose, skillType, terms)
             }
         }
     }
 }
 
 /**
- * One bonus row: the bonus name marked with its type, the skill it grants below it. A tap
- * chooses the bonus by its name.
+ * One bonus row: the bonus name marked with its type, the skill it grants below it with the
+ * search terms highlighted. A tap chooses the bonus by its name.
  */
 @Composable
-private fun BonusOptionItem(option: ArtianBonusOption, onChoose: (String?) -> Unit, skillType: SkillType) {
+private fun BonusOptionItem(
+    option: ArtianBonusOption,
+    onChoose: (String?) -> Unit,
+    skillType: SkillType,
+    terms: List<String>,
+) {
+    val highlight = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val skillName = remember(option, terms, highlight) { highlightTerms(option.skillLocalizedName, terms, highlight) }
     ListItem(
         headlineContent = { BonusNameView(option.localizedName, skillType, prominent = true) },
-        supportingContent = { Text(option.skillLocalizedName) },
+        supportingContent = { Text(skillName) },
         modifier = Modifier.clickable { onChoose(option.name) },
     )
     // Each option row is followed by its own divider, matching the divider under the "no bonus"
     // row.
     HorizontalDivider()
 }
+
+/** How well a bonus fits the search terms, best first. The declaration order is the sort order. */
+private enum class MatchRank { NameStart, Name, Skill }
+
+// Covers the Unicode space separators too, such as the full-width space of Japanese keyboards.
+private val TermSeparator = Regex("[\\s\\p{Z}]+")
+
+/** The single words of the search text. A blank text has none. */
+private fun searchTerms(query: String): List<String> = query.split(TermSeparator).filter { it.isNotBlank() }
+
+/** The bonuses that match every term, best rank first and in their given order within a rank. */
+private fun searchBonuses(bonuses: List<ArtianBonusOption>, terms: List<String>): List<ArtianBonusOption> {
+    if (terms.isEmpty()) return bonuses
+    return bonuses
+        .mapNotNull { option -> matchRank(option, terms)?.let { rank -> option to rank } }
+        .sortedBy { (_, rank) -> rank }
+        .map { (option, _) -> option }
+}
+
+/** The rank of one bonus for a non-empty list of terms, or null when some term is in neither name. */
+private fun matchRank(option: ArtianBonusOption, terms: List<String>): MatchRank? {
+    val name = option.localizedName
+    val missingInName = terms.filterNot { name.contains(it, true) }
+    return when {
+        missingInName.any { !option.skillLocalizedName.contains(it, true) } -> null
+        missingInName.isNotEmpty() -> MatchRank.Skill
+        name.startsWith(terms.first(), true) -> MatchRank.NameStart
+        else -> MatchRank.Name
+    }
+}
+
+/** The text with every occurrence of every term set in the given style, ignoring case. */
+private fun highlightTerms(text: String, terms: List<String>, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    terms.forEach { term ->
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
